Change listeners cannot safely add or remove listeners while they are being notified. If a listener unregisters itself or another listener, or registers a new one, for the state whose event is being delivered, the FSM can fail with a ConcurrentModificationException. The remaining listeners and the later events of the same transition are then lost. Whether it fails depends on the order in which the listeners happen to be visited.

Such calls should always be safe. A listener removed before its turn must not be called. One added during an event must not receive that event. Document both rules.

The private fireChangeEvent that takes a state key walks the live set returned by mChangeListenersMap.get(state) and calls stateChanged on each element in the middle of that walk. The documentation of addChangeListener says the storage is a WeakHashMap, and its iterators are fail-fast. If a listener adds or removes an entry for the same state key from inside its callback, the set changes under the iterator, and the next step of the loop can throw a ConcurrentModificationException.

Unregistering from inside a callback is an ordinary thing for a listener to do: it waits for one state, reacts once and is finished. A camera-level wrapper passes both addChangeListener and removeChangeListener straight through to this class, so that pattern is open to the rest of the program. I have not checked which listeners use it today, but nothing in the present method or its documentation warns against it.

The failure is also erratic. Take one state key with two listeners, L1 and L2, where L1 removes itself on EXITING. If the set yields L1 first, L1 is called, the entry disappears, and fetching L2 throws, so L2 never hears about the event. If the set yields L2 first, L2 is called, then L1 is called and removes itself, the iterator finds nothing further and the loop ends quietly. The order comes from hash codes, so the same code can work in one run and break in another.

The damage goes beyond the one listener that is missed. The exception leaves the inner method and also ends the loop over stateChangeList, so every pair after the failing one is dropped. A failure while delivering EXITING for the old state means that ENTERING for the new state is never sent. Listeners that track the state through these events are then left with a wrong picture of it.

The remedy is to walk a copy. I take an ArrayList of the set before the first callback and iterate over that, so no callback can disturb the loop. The copy alone would still call a listener that an earlier one has just removed, which is surprising for anyone who unregisters something and then releases what it depends on. For that reason I ask the live set whether it still contains each listener just before calling it. In the example, L1 now removes itself, the copy still holds L2, the live set still contains L2, and L2 is called whichever of them comes first.

A second example shows the other half. Suppose L1 is visited first and removes L2. At present that throws only if L2 sits behind L1 in the same hash bucket; otherwise the loop finds nothing further and ends quietly. With the copy, L2 comes up, the live set no longer contains it, and it is skipped without an error. If L2 is visited first, it has already had the event by the time L1 removes it, and that is the right result too.

Additions need a rule as well. A listener added for the state being delivered is not in the copy, so it does not get that event. This takes nothing away from anyone: at present such an addition is either passed over, because it lands in a part of the table already visited, or it makes the next step throw. The loop over stateChangeList still looks up each state's listeners only when that state's turn comes. A listener added during EXITING of one state for the key of another therefore still receives the later ENTERING of that other state, and one removed in between does not. I want a comment there, because copying everything before the loop would look harmless and would break this.

I considered switching the storage to a CopyOnWriteArraySet, which tolerates changes during iteration. It holds its elements strongly, though, and the documented behaviour is that a garbage-collected listener drops out by itself. I also considered queueing additions and removals until delivery ends. That needs a flag or a depth counter, since a listener may well trigger another event from its callback, and a removal would have no effect until the queue is drained. A local copy needs no shared bookkeeping and copes with nesting on its own.

The costs are small. The method makes one short-lived list per delivered event, and only for states that have a registered set. The copy holds strong references while the loop runs, so a listener cannot be collected between the copy and its call, and the references go away when the method returns. The visiting order is still that of the set, and a state without listeners still fires nothing.

A test should register two listeners for one state and have each of them in turn remove itself, so that both visiting orders are covered, and check that both are called once. It should also have whichever listener is called first remove the other and check that the other stays silent, and have a listener add a third and check that the third is first called on the next event of that state. A last case should remove a listener during EXITING and check that it receives no ENTERING from the same transition.

@@ -7,6 +7,7 @@
 
 import com.motorola.camera.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -153,6 +154,9 @@
      * {@link java.util.WeakHashMap WeakHashMap}<br/>.  It follows 
      * that if the listener is garbage collected, the transition
      * state will automatically be removed.  <br/>
+     * This may be called from inside a listener.  A listener added for the
+     * state whose event is being delivered does not receive that event; it
+     * is first called for the next event of that state.  <br/>
      * @param listener to notify
      * @param states to associate.
      */
@@ -176,6 +180,10 @@
     /**
      * Remove a transition state change listener from the specified keys.
      * 
+     * Note: This may be called from inside a listener, also to remove the
+     * calling listener itself.  A removed listener that has not yet been
+     * called for the event being delivered is not called for it.
+     * 
      * @param listener to notify
      * @param states to disassociate.
      */
@@ -337,6 +345,8 @@
             stateChangeList.add(new Pair<>(hierarchy[i].mStateKey, ChangeEvent.Type.ENTERING));
         }
         
+        // The listeners of each state are looked up only when its turn comes, so a listener that
+        // is added or removed during one event is accounted for in the events that follow it.
         for (Pair<S, ChangeEvent.Type> p : stateChangeList) {
             fireChangeEvent(p.first, p.second);
         }
@@ -370,16 +380,31 @@
         return leastCommonHierarchyIndex;
     }
     
+    /**
+     * Fires a single change event to the listeners of a state. The listeners
+     *  may add or remove listeners while they are being called.
+     * @param state is the key of the state the event is about.
+     * @param changeType is the kind of change.
+     */
     private void fireChangeEvent(S state, ChangeEvent.Type changeType) {
+        Set<ChangeListener<S, C>> listeners = mChangeListenersMap.get(state);
+        // A state with no registered listeners fires nothing.
+        if (listeners == null) {
+            return;
+        }
+
         ChangeEvent<S, C> stateEvent =
                 new ChangeEvent<S, C>(mFsmContext, state, changeType);
 
-        // A state with no registered listeners fires nothing.
-        if (mChangeListenersMap.containsKey(state)) {
-            for (ChangeListener<S, C> listener : mChangeListenersMap.get(state)) {       
+        // Iterate over a copy, since a listener that changes the live set would otherwise break
+        // the iteration. The copy also keeps the listeners from being collected meanwhile.
+        Collection<ChangeListener<S, C>> snapshot = new ArrayList<>(listeners);
+        for (ChangeListener<S, C> listener : snapshot) {
+            // A listener called earlier in this loop may have removed this one.
+            if (listeners.contains(listener)) {
                 listener.stateChanged(stateEvent);
             }
-        }        
+        }
     }
     
     /**
